The stop-point popup colours the wrong part of its hint for some texts. It takes the first digit anywhere in the sentence as the chosen time. A wording with an earlier digit therefore gets that one coloured, and a hint ending in the number loses the colour on its last digit. Seconds shown with a fraction can be coloured only in part. The colour should cover the whole inserted time and no other number, in any translation, and a hint without digits should simply stay plain. Wording, colours and the reported stop point must not change.

The stop-time callback builds the hint by formatting a string resource with totalSeconds, then tries to find the number again in the finished sentence. It calls getFirstNumIndex for the first digit, takes the length of timeStr as the length of the number, shifts the start by one depending on LiveShortVideoFlags.I18N, and clamps both ends. The result goes to setTexViewByStyle as a span. Each of these steps assumes something about the sentence that a translation is free to break.

The clearest fault is the cap at the end. The code lowers numberEndIndex to hint.length() - 1 whenever it goes beyond that, as if the end named the last coloured character. setSpan takes an exclusive end, so a span that reaches the last character needs an end equal to the length. Any hint whose last character is the last digit therefore loses the colour on that digit.

Take a resource reading "Stop at %s" with a timeStr of "12", which gives "Stop at 12", ten characters long. The first digit is at 8, so the computed end is 10, and the cap turns it into 9. With I18N on, the span is 8 to 9 and only the "1" is coloured; with it off, the span is 7 to 9, the space and the "1". The sentence from the existing comment, "Stop at 12s", works only because a letter follows the number.

The second fault is the search itself. getFirstNumIndex starts at the beginning of the sentence and knows nothing about where the time was inserted. With "Step 2: stop at %ss" and 12 seconds, the first digit is the "2" at index 5. Under I18N the span becomes 5 to 7, which colours "2:" and leaves the actual 12 in the plain colour.

The third is the length. The hint is formatted from totalSeconds while the span is measured on timeStr, and nothing in the callback ties the two together. If the sentence shows "12.5" and timeStr is "12", the fraction stays uncoloured. Measuring the number as it stands in the hint removes that dependency, so I stop using timeStr for the span.

The last is the missing case. getFirstNumIndex answers 0 both for a digit at index 0 and for no digit at all, so a hint without digits gets its opening characters coloured. For an empty hint the cap even makes the end -1, which setSpan rejects. I want a distinct answer for "nothing found", and in that case the hint is set as plain text.

The reliable piece of information is already at hand: the unformatted resource. Everything before its first argument is literal text, so the position of that argument in the format is also its position in the result. The only literal text that changes length is an escaped percent sign, where two characters become one. I therefore find the first percent sign that is not an escape and subtract one for each escape passed on the way.

From that position I look for the first digit, and from there I walk to the end of the number. For "Step 2: stop at %ss" the argument sits at 16, the digit is found at 16, and the span under I18N is 16 to 18, exactly "12". For "Stop at %s" the argument sits at 8 and the span is 8 to 10, so both digits are coloured. Searching from the insertion point, and not simply starting the span there, also copes with padding in front of the digits.

I consider looking up timeStr in the hint and reject it. It picks the wrong place when the same number appears earlier in the sentence, and it can find nothing at all when formatting in the default locale yields other digits than timeStr holds. Changing the cap alone would be smaller still, but it would leave the earlier-digit and fraction cases as they are.

The end of the number needs a small rule. Digits belong to it, and so does a decimal separator directly followed by another digit. That keeps "12.5" in one piece while a full stop closing a sentence such as "Stop at 12." stays out. I accept the point, the comma and the Arabic decimal separator, because the hint is formatted with Locale.getDefault(). Character.isDigit already accepts non-ASCII digits, so those sentences work through the same path.

The I18N difference stays. Today the span without that flag also takes the character before the number, and the code spells this out in a comment, so I treat it as deliberate. I apply it after the number is located and only when there is a character to take. "Stop at 12" then gives 7 to 10 without the flag, and a number at the very start gives a span from 0, as the clamp does now.

getFirstNumIndex is public, so I keep its name and its answers, including 0 for no digit; it can rest on the same digit search so there is one loop and not two. setTexViewByStyle also keeps its behaviour, and I only note there that the end is exclusive, since that misunderstanding is behind the cap. FunctionWidget and TopToolBarWidget both construct this popup, and nothing about the constructor has to change for them.

The rest of the callback is unaffected. The drag hint is still hidden, stopPiontHint is still shown, and stopTimePoint still receives volumePoint after the text is set, whether or not a number was found. The sentence itself comes from the same resource, locale and value as before. Setting plain text for a hint without digits also replaces whatever coloured text the previous callback left in the view.

A test should pin the span boundaries for a number at the end, in the middle and at the start of the sentence, with I18N on and off. It should also cover a digit before the insertion point, an escaped percent sign before it, a fraction, a closing full stop and a hint with no digits, where no colour span may remain. For getFirstNumIndex, one case with a digit and one without are enough to hold its present answers. Whether any shipped translation has such a wording still has to be checked in the resources, but the span should not depend on that.

@@ -3,7 +3,8 @@
  * an AutoStopRecordLayout doing the drawing and dragging. Callers build it, chain the setters to
  * pass music path, cut start, total duration, recorded time and waveform bitmap on to the layout,
  * then show it. Each stop-time callback from the layout enables or dims the confirm button,
- * rewrites the hint with its number coloured, and stores the value in stopTimePoint. Confirming
+ * rewrites the hint with the inserted seconds coloured, or plain if it shows no digits there, and
+ * stores the value in stopTimePoint. Confirming
  * dismisses the popup, which stops music, and then passes stopTimePoint to the listener.
  */
 package com.ss.android.ugc.live.shortvideo.dialog;
@@ -37,6 +38,11 @@
 import java.util.Locale;
 
 public class ChooseStopPointPopWindow extends android.widget.PopupWindow {
+    /**
+     * Returned by the hint lookups when there is no such position in the text.
+     */
+    private static final int NO_INDEX = -1;
+
     private Context mContext;
     private boolean isLocalMusic;
     private long musicCutStartTime;
@@ -136,35 +142,31 @@
             dragHint.setVisibility(View.INVISIBLE);
             stopPiontHint.setVisibility(View.VISIBLE);
 
-            String hint = String.format(Locale.getDefault() ,rootView.getResources().
-                            getString(R.string.ios),
-                    totalSeconds);
-
-            // With a hint like "Stop at 12s" and timeStr "12", the first digit is at 8, giving
-            // start 7 and end 10. Without I18N the span also covers the character before the
-            // digit.
-            int numberStartIndex = getFirstNumIndex(hint) - 1;
-            int numberEndIndex = getFirstNumIndex(hint) + timeStr.length();
-
-            if (LiveShortVideoFlags.I18N) {
-                numberStartIndex  = numberStartIndex + 1;
-            }
-
-            // If no digit is found, getFirstNumIndex returns 0, so start becomes -1 and is clamped
-            // here. End is capped at length minus one.
-            if (numberStartIndex < 0) {
-                numberStartIndex = 0;
-            }
-            if (numberEndIndex > hint.length() - 1) {
-                numberEndIndex = hint.length() - 1;
-            }
-
-            setTexViewByStyle(stopPiontHint,
-                    new ForegroundColorSpan(rootView.getResources()
-                            .getColor(R.color.asd)),
-                    numberStartIndex,
-                    numberEndIndex,
-                    hint);
+            String hintFormat = rootView.getResources().getString(R.string.ios);
+            String hint = String.format(Locale.getDefault(), hintFormat, totalSeconds);
+
+            // The number is looked for only from where the seconds are inserted, so digits that
+            // belong to the wording before it are skipped. "Stop at 12s" gives start 8 and end 10.
+            int numberStartIndex = getNumberStartIndex(hint, getInsertIndex(hintFormat));
+
+            if (numberStartIndex == NO_INDEX) {
+                // There is nothing to colour, so the hint is shown as plain text.
+                stopPiontHint.setText(hint);
+            } else {
+                int numberEndIndex = getNumberEndIndex(hint, numberStartIndex);
+
+                // Without I18N the span also covers the character before the number, if any.
+                if (!LiveShortVideoFlags.I18N && numberStartIndex > 0) {
+                    numberStartIndex = numberStartIndex - 1;
+                }
+
+                setTexViewByStyle(stopPiontHint,
+                        new ForegroundColorSpan(rootView.getResources()
+                                .getColor(R.color.asd)),
+                        numberStartIndex,
+                        numberEndIndex,
+                        hint);
+            }
             stopTimePoint = volumePoint;
         });
         ensure.setOnClickListener(view -> {
@@ -236,26 +238,78 @@
      * 获取第一个数字的位置
      */
     public int getFirstNumIndex(String str) {
-        // Character.isDigit also accepts non-ASCII digits. A return of 0 means either no digit or
-        // a digit at index 0.
-        for (int index = 0; index < str.length(); index++) {
-            char tempStr = str.charAt(index);
-            if (Character.isDigit(tempStr)) {
-                return index;
-            }
-        }
-        return 0;
+        // A return of 0 means either no digit or a digit at index 0.
+        return Math.max(getNumberStartIndex(str, 0), 0);
     }
 
     public void setTexViewByStyle(TextView tv, ParcelableSpan clo, int start, int end, String txt) {
         //设置该序列为可编辑
         tv.setText(txt, TextView.BufferType.EDITABLE);
         //设置一个clo来设置字符的颜色
+        // start is inclusive and end exclusive, so end may equal the length of the text.
         tv.getEditableText().setSpan(clo, start, end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
+     * Returns where the first argument of a format string lands in the formatted text, or NO_INDEX
+     * if the format takes no argument. All text before that point is literal, and only an escaped
+     * percent sign changes its length, from two characters to one.
+     */
+    private int getInsertIndex(String format) {
+        int escapedCount = 0;
+        int percentIndex = format.indexOf('%');
+        while (percentIndex != -1) {
+            if (!format.startsWith("%%", percentIndex)) {
+                return percentIndex - escapedCount;
+            }
+            escapedCount++;
+            percentIndex = format.indexOf('%', percentIndex + 2);
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the index of the first digit at or after fromIndex, or NO_INDEX if there is none or
+     * fromIndex is itself NO_INDEX.
+     */
+    private int getNumberStartIndex(String text, int fromIndex) {
+        if (fromIndex == NO_INDEX) {
+            return NO_INDEX;
+        }
+        for (int index = fromIndex; index < text.length(); index++) {
+            // Character.isDigit also accepts non-ASCII digits.
+            if (Character.isDigit(text.charAt(index))) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the exclusive end of the number whose first digit is at startIndex. A separator
+     * counts only when a digit follows it, so a full stop after the number is left out.
+     */
+    private int getNumberEndIndex(String text, int startIndex) {
+        int index = startIndex;
+        while (index < text.length()) {
+            boolean separatorInNumber = isDecimalSeparator(text.charAt(index))
+                    && index + 1 < text.length()
+                    && Character.isDigit(text.charAt(index + 1));
+            if (!Character.isDigit(text.charAt(index)) && !separatorInNumber) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isDecimalSeparator(char c) {
+        // The last one is the Arabic decimal separator.
+        return c == '.' || c == ',' || c == '\u066B';
+    }
+
+    /**
      * Receives the chosen stop point after the popup has been dismissed.
      */
     public interface OnEnsureStopPointListener {
